When the voice and chat wrapper misbehaves, its logs say very little. A failed download prints only "下载失败", with no SDK code and no message ID. Recording errors leave out the code, and unexpected room-talk codes are not logged at all. A message dropped because no incoming handler is registered leaves no trace, so the later play failure for that ID cannot be explained. Login callbacks that arrive with nothing pending, and logouts during a pending login, pass silently. The download progress line can print NaN or Infinity. Each log should carry the code and ID needed to diagnose it, and no behaviour should change.

The wrapper turns SDK callbacks into results, so almost everything interesting happens in listeners that nobody calls directly. When something goes wrong, the log is the only record of which callback fired, with which code, and for which message. Today those logs are thin. Several failure paths log a fixed Chinese phrase with no code. Others log nothing. One log line prints a nonsense number.

Take the download path first. In `downloadVoiceMedia`, `onDownloadRes` logs "下载失败" for any non-zero code. It does not say which message failed or what the SDK returned. The success branch is just as bare. I want both branches to carry the message ID and the number of bytes collected in `bout`. The failure branch should also carry the code. A download that reports failure after receiving half the data is then easy to tell apart from one that never got a byte. The catch for `IOException` only calls `printStackTrace`, which does not go through the Android log with the wrapper's tag. I replace it with `Log.e` plus the throwable and the message ID. The stack trace still appears, now alongside the other wrapper output. I also log the message ID right before `downloadRes` is called, so the start of each download is recorded.

The progress line divides `current` by `total` in float arithmetic. If the SDK reports a total of 0, for example when the size is unknown, the expression prints Infinity for a non-zero `current` and NaN when both are zero. With 512 bytes received and a total of 0, the present line prints "正在下载 --> Infinity %". I guard on `total > 0` and otherwise log the byte count, so that case prints "正在下载 --> 512 bytes". For 512 of 2048 the output stays "正在下载 --> 25.0 %". I also lower these lines from error to debug. They fire once per chunk, and at error level they bury the real failures.

`playVoiceMessage` fails in two ways without any log: an unknown ID, or a download that cannot start. The unknown-ID case is closely tied to `onReceiveMessage`. That listener drops the entire message when `incomingMessageHandler` is null, and its comment says so. A voice message that arrives in that window is never put into `receivedVoiceMessages`. A later play of that ID then fails, with nothing in the log linking the two events. I add a warning in `onReceiveMessage` for the null-handler case. It names the message ID and the `username` argument, and marks voice messages as not stored. `playVoiceMessage` then warns with the unknown ID and the number of known messages. It also logs which path it takes: immediate play, including the `ismine` flag, download started, or download not startable.

In `onStopTalkTo`, the "stop talk" line runs the duration straight into the text and logs at error level on every stop. I turn it into a debug line with the duration, the code and `inRoom`. That one line then records the inputs to every branch below it. The mic failure log "抢麦失败" gets the code appended, since 503, 600 and 500 are different failures. In a room, any code other than those three, 0, 304 and 504 currently falls through with no log. 504 and 304 are already logged in their own places. I add an else branch that logs other non-zero codes. Outside a room, the two "录音错误" lines cover different situations: a good code with a null message, and a bad code. Right now they look identical in the log. The first now says there was no message and gives the code. The second appends the code.

For login, `onLogin` logs the bare word "onLogin" at error level and nothing about the user, the code or the state. I replace it with a debug line giving `username`, `code` and `loginState`. When the state is not pending, the existing code completes no handler. I add a warning so an unexpected callback is visible rather than silent. `onLogout` logs nothing today, even though it unconditionally resets `loginState` to idle. If that happens while a login is pending, `loginHandler` is never answered. A later `onLogin` sees the idle state and skips it, and only a new `login()` overwrites it. That is exactly the hang a caller would struggle to diagnose, so `onLogout` now logs its username and code and the state it overrides. It also warns specifically in the pending case.

Another approach would be to fix the underlying oddities. I could answer the stranded login handler in `onLogout`, guard the null handler, or store dropped voice messages. Each of those changes what callers receive, and this task is about making the current behaviour observable. Those fixes are separate decisions, and the new warnings make the case for them clearer. I also leave the mix of the `"taldelor"` literal and `TAG` alone. It is untidy, but changing which tag a line uses would break existing log filters. Every new line uses `"taldelor"`, matching the listeners around it.

No results, state transitions or handler calls move. Every new statement is a log call or a guard around a log call. The new control flow is the `total > 0` check, which selects between two log lines, the room-code else branch, and the state and handler checks in `onLogin`, `onLogout` and `onReceiveMessage`, all of which only log. The results that `VoiceTest` and `ChatJobsTest` observe, through the handlers and `getOnlineState`, stay exactly as they are.

There are a few edge cases in the new lines themselves. `message.getMessageID()` in the drop warning is called on the same object the handler path already dereferences, so it adds no new failure. In the `onDownloadRes` failure line, `item.message` is the same reference the success branch uses. `bout.size()` is safe in both branches. The `IOException` log deliberately does not call `getDownloadUrl()` again, because that call may be what threw. The `instanceof TaldelorVoiceMessage` check in the drop warning matches the test already used further down in that method.

Some comments need small adjustments. The comment above the room-talk branch says the code only logs failures to take the mic. That becomes false once other codes are logged, so I reword it. The drop comment in `onReceiveMessage` gains a sentence saying the drop is logged. The progress comment explains what happens when the total is unknown.

A Robolectric test can pin this down with `ShadowLog`. It should check four things. A failed download produces a line containing the code and message ID. A progress callback with a total of 0 logs a byte count and never "NaN" or "Infinity". A play request for an ID dropped while no handler was registered shows both the drop warning and the unknown-ID warning. An `onLogout` during a pending login produces the pending warning while the handler stays unanswered, as it does today.

@@ -91,7 +91,13 @@
     private TaldelorLoginListener loginListenr = new TaldelorLoginListener() {
         @Override
         public void onLogin(String appKey, String username, int code) {
-            Log.e("taldelor", "onLogin");
+            Log.d("taldelor", "onLogin,username=" + username + ",code=" + code
+                    + ",loginState=" + loginState);
+            if (loginState != LOGIN_PENDING) {
+                // No login request waits for this callback, so no handler is answered and the
+                // state is left as it is.
+                Log.w("taldelor", "onLogin without a pending login,code=" + code);
+            }
             if (code == 0) {
                 if (loginState == LOGIN_PENDING) {
                     loginHandler.resultSuccess(null);
@@ -112,6 +118,12 @@
 
         @Override
         public void onLogout(String appKey, String username, int code) {
+            Log.d("taldelor", "onLogout,username=" + username + ",code=" + code
+                    + ",loginState=" + loginState);
+            if (loginState == LOGIN_PENDING) {
+                // The pending handler is kept but a later onLogin no longer answers it.
+                Log.w("taldelor", "onLogout while a login is pending, its handler stays unanswered");
+            }
             loginState = LOGIN_IDLE;
         }
     };
@@ -212,7 +224,13 @@
         @Override
         public void onReceiveMessage(String appKey, String username, TaldelorMessage message) {
             // With no handler registered, the whole message is dropped, including a voice message,
-            // which is then never stored and cannot be played later.
+            // which is then never stored and cannot be played later. The drop is logged with the
+            // message ID so a later failing playVoiceMessage can be traced back to it.
+            if (incomingMessageHandler == null) {
+                Log.w("taldelor", "onReceiveMessage: no incoming handler, dropped msgid="
+                        + message.getMessageID() + ",username=" + username
+                        + (message instanceof TaldelorVoiceMessage ? " (voice, not stored)" : ""));
+            }
             if (incomingMessageHandler != null) {
                 TaldelorResult.SdkReceivedMsgInfo info = new TaldelorResult.SdkReceivedMsgInfo();
                 info.eventType = 0;
@@ -294,7 +312,8 @@
                 return;
             }
 
-            Log.e("taldelor", "stop talk" + durationMS);
+            Log.d("taldelor", "stop talk,durationMS=" + durationMS + ",code=" + code
+                    + ",inRoom=" + inRoom);
 
             // Per its log, 504 marks the end of the recording time limit. Outside a room it is
             // still treated as a usable recording below.
@@ -303,10 +322,13 @@
                 Log.e("taldelor", "录音时间到");
             }
 
-            // For a room talk the code only logs failures to take the mic, and no message is sent.
+            // For a room talk the code is only logged (mic failures, or any other non-zero code
+            // except 304 and 504, which are logged on their own), and no message is sent.
             if (inRoom) {
                 if (code == 503 || code == 600 || code == 500) {
-                    Log.e("taldelor", "抢麦失败");
+                    Log.e("taldelor", "抢麦失败:" + code);
+                } else if (code != 0 && code != 304 && code != 504) {
+                    Log.e("taldelor", "room talk stopped with code " + code);
                 }
             } else {
                 if (code == 0 || code == 504) {
@@ -349,11 +371,11 @@
                         }
                     } else {
                         // 录音错误
-                        Log.e("taldelor", "录音错误");
+                        Log.e("taldelor", "录音错误: no message,code=" + code);
                     }
                 } else {
                     // 录音错误
-                    Log.e("taldelor", "录音错误");
+                    Log.e("taldelor", "录音错误:" + code);
                 }
             }
 
@@ -390,32 +412,41 @@
                     long total, long current, byte[] data, int offset, int length) {
                 bout.write(data, offset, length);
                 // The percentage is current over total times 100. For example, 512 of 2048 bytes
-                // logs 25 %.
-                Log.e("taldelor", "正在下载 --> " + 1f * current / total * 100 + " %");
+                // logs 25 %. When the size is unknown (total 0 or less) only the byte count is
+                // logged, instead of a NaN or Infinity percentage.
+                if (total > 0) {
+                    Log.d("taldelor", "正在下载 --> " + 1f * current / total * 100 + " %");
+                } else {
+                    Log.d("taldelor", "正在下载 --> " + current + " bytes");
+                }
             }
 
             @Override
             public void onDownloadRes(String appKey, String username, String type, String key,
                     int code) {
                 if (code == 0) {
-                    Log.e("taldelor", "下载成功,开始播放voice！！！！！！");
+                    Log.e("taldelor", "下载成功,开始播放voice！！！！！！ msgid="
+                            + item.message.getMessageID() + ",bytes=" + bout.size());
                     // Storing the buffer and setting the flag means later plays of this message
                     // skip the download.
                     item.message.setVoiceData(bout);
                     item.isdownloaded = true;
                     playVoiceMedia(item.message);
                 } else {
-                    Log.e("taldelor", "下载失败");
+                    Log.e("taldelor", "下载失败:" + code + ",msgid=" + item.message.getMessageID()
+                            + ",received=" + bout.size());
                 }
             }
         };
 
         try {
             String url = item.message.getDownloadUrl();
+            Log.d("taldelor", "downloadVoiceMedia: start msgid=" + item.message.getMessageID());
             taldelorAPI.downloadRes(url, null, listener);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("taldelor", "downloadVoiceMedia: cannot start download of msgid="
+                    + item.message.getMessageID(), e);
             return false;
         }
     }
@@ -544,17 +575,25 @@
         // An unknown ID, or a download that cannot start, fails. Success is reported once playback
         // or a download has started. The end of playback arrives later as eventType 1.
         if (!receivedVoiceMessages.containsKey(voiceMessageId)) {
+            // This also covers a message that arrived while no incoming handler was registered.
+            Log.w("taldelor", "playVoiceMessage: unknown msgid=" + voiceMessageId
+                    + ",known=" + receivedVoiceMessages.size());
             result.resultFail(null);
         } else {
             VoiceMessageItem item = receivedVoiceMessages.get(voiceMessageId);
             // A downloaded item plays at once. Otherwise downloadVoiceMedia plays it when the
             // download finishes.
             if (item.isdownloaded) {
+                Log.d("taldelor", "playVoiceMessage: playing msgid=" + voiceMessageId
+                        + ",mine=" + item.ismine);
                 playVoiceMedia(item.message);
                 result.resultSuccess(null);
             } else if (downloadVoiceMedia(item)) {
+                Log.d("taldelor", "playVoiceMessage: downloading msgid=" + voiceMessageId);
                 result.resultSuccess(null);
             } else {
+                Log.e("taldelor", "playVoiceMessage: download could not start, msgid="
+                        + voiceMessageId);
                 result.resultFail(null);
             }
         }
